When the startup permission flow completes while the setup success screen is paused, only the firmware update route waits for the user to return. Every other route is taken at once from the background, where it can launch screens nobody asked for or fail outright. A waiting update route is also forgotten if the screen is recreated, and is taken twice if completion is announced twice.

No route should be taken while the screen is paused. One route should be taken on return, based on the devices at that moment, and it should survive recreation if it was waiting when state was saved. The completion action should no longer be broadcast again on resume.

The receiver in onCreate stays registered until onDestroy, and its permission complete case calls routeAfterSetup directly. That makes it normal for routing to start while the activity is paused. The question is what routeAfterSetup does in that state, and today the answer depends on which destination wins.

The pause check sits inside the branch for an available update, and nowhere earlier in the method. If a device has an update and isPaused is true, an intent goes into pendingIntents and the method returns. If no device has an update, the method goes straight on to the hasCastDevices check and whatever follows it, with no regard for isPaused at all.

That is the wrong place for the rule. Being paused says nothing about updates; it says the user is not looking at this screen, or that a dialog is on top of it. Starting a different activity from there is just as unwelcome as starting the update flow. The information screen is probably shown through an ordinary fragment commit, and the fragment library throws an IllegalStateException when such a commit happens after the activity has saved its state. So the unguarded routes are not only ill-timed, one of them can probably crash.

This situation is not exotic. On Android, a runtime permission dialog pauses the activity beneath it, and the result is delivered before onResume runs. If the permission screen announces completion from that result, which it probably does, then isPaused is still true when the broadcast is handled.

The way the update route waits has weaknesses of its own. It stores a copy of the completion intent and sends it again from onResume, so that the receiver calls routeAfterSetup a second time. Each completion received while paused adds another intent. The list also lives only in the field, so a recreated activity starts with an empty one, and the user comes back to a screen that has already been completed and leads nowhere.

I want one rule at the top of routeAfterSetup: if the activity is paused, note that a route is due and return. Otherwise clear that note and choose the destination. Since the method needs no argument beyond the current device list, the note can be a single boolean, routePending. A list of intents that all carry the same action holds no more information than that, and a boolean collapses repeated completions into one route by itself.

I considered keeping the list and merely moving the check to the top. That would fix the timing but keep the duplicates, and saving a list of intents in the instance state is clumsy for something that is really yes or no. Registering the receiver only between onResume and onPause is another option, but local broadcasts are not kept for later, so a completion sent while paused would vanish. Using commitAllowingStateLoss for the fragment would hide the exception and could lose the screen, and it would do nothing about activities launched from the background.

On resume I call routeAfterSetup directly rather than broadcasting the action again. The activity would only be talking to itself, and any other receiver of that action would hear about a completion that did not happen a second time. The order inside onResume matters: super.onResume() runs first, then isPaused becomes false, and only then is routePending checked. By that point the fragment manager accepts transactions again, and the guard lets the call through. If the check came before isPaused is cleared, the call would only set the flag again.

For recreation, onSaveInstanceState writes the flag and the else branch of the savedInstanceState check in onCreate reads it back. The branch for a fresh start keeps its present order: setup success, then startup permissions, then routing. The restored flag is not acted on in onCreate; it waits for onResume like any other pending route, so there is one place where a held-back route is taken. There is a limit: a completion that arrives after the state has been written is kept only as long as this instance lives. Closing that gap would need storage outside the activity, which I don't think is justified here.

With the pause rule out of the update branch, what remains there is a search and a launch. I move the search into hasAvailableUpdate, which stops at the first device whose session is not NO_UPDATE, just as the present loop breaks there. The launch keeps its bundle, its transition, the result 4001 and finishAfterTransition. routeAfterSetup then reads as the pause rule followed by a plain choice of destination.

Take one device with an update and two completion broadcasts while paused. Today pendingIntents holds two intents, onResume sends both, and since isPaused is false when they are handled, startMainActivity is called twice. With the flag, both broadcasts set routePending to true, onResume calls routeAfterSetup once, the flag goes back to false, and startMainActivity is called once.

Now take two devices, both reporting NO_UPDATE, and one completion while paused. Today highestPriorityAvailableUpdate ends as NO_UPDATE, the isPaused check is never reached, and the method moves on to hasCastDevices immediately. Under the new rule it returns before it even asks for the device list, with routePending true. The choice is made on resume, so if an update has been found for one of the devices in the meantime, the user gets the update route rather than a stale decision.

Callers should notice nothing at launch. Fragments in the Chromecast flow start this activity with a bundle and a slide transition, and a fresh start still sets isPaused to false before any routing, so it routes immediately as before. What changes is what happens after a pause: cast and other routes now wait, and the completion action is no longer sent a second time. I still have to check that no other screen relies on that repeat, though it seems unlikely.

Tests should pin the timing first: a completion sent while paused starts no activity and adds no fragment, for a list with an update, for one without, and for an empty list. Resuming then takes exactly one route, also after two completions, and a further pause and resume takes none. A recreation between pause and resume should still lead to the route when completion came before the state was saved. Finally, a completion while resumed should route straight away and leave routePending false.

@@ -56,7 +56,7 @@
 	private final String logTag = "SetupSuccessActivity - ";
 
 	/**
-	 * Indicates whether the activity is paused.  No update flow is launched while paused.
+	 * Indicates whether the activity is paused.  No route is taken while paused, see {@link #routePending}.
 	 */
 	private boolean isPaused;
 
@@ -96,9 +96,15 @@
 	private RuntimePermissionsHelper permissionRequester;
 
 	/**
-	 * Intents that are sent through the broadcast dispatcher on resume.
-	 */
-	private final ArrayList pendingIntents = new ArrayList();
+	 * The saved instance state key of {@link #routePending}.
+	 */
+	private final String routePendingKey = "setup_success_route_pending";
+
+	/**
+	 * Indicates whether routing was requested while the activity was paused.  The route is then taken on the next
+	 * resume.  However often routing is requested while paused, only one route is taken.
+	 */
+	private boolean routePending;
 
 	/**
 	 * Indicates whether the user entered this flow after a software update.
@@ -192,7 +198,8 @@
 			}
 		};
 		// The receiver stays registered until onDestroy, so a permission complete broadcast can
-		// start routing while the activity is paused.
+		// arrive while the activity is paused. routeAfterSetup then holds the route back until
+		// the next resume.
 		broadcastDispatcher.registerReceiver(actionReceiver, filter);
 
 		// Get this from the intent
@@ -215,43 +222,59 @@
 			} else {
 				routeAfterSetup();
 			}
-		}
+		} else {
+			// A route that was still waiting when the state was saved is taken in onResume
+			routePending = savedInstanceState.getBoolean(routePendingKey, false);
+		}
+	}
+
+	/**
+	 * Checks whether any of the given devices has a firmware update available.
+	 *
+	 * @param devicesList The devices to check.
+	 * @return true if at least one device has an update available, false otherwise.
+	 */
+	private boolean hasAvailableUpdate(List<DeviceGroup> devicesList) {
+		UpdateManager updateManager = UpdateManager.getInstance();
+
+		// The first device in list order that has any update decides. Later devices are not
+		// checked once one is found.
+		for (DeviceGroup dev : devicesList) {
+			if (updateManager.getUpdateSession(dev) != UpdateAvailability.NO_UPDATE) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Routes the user to the firmware update, Chromecast, Alexa or Chromecast information screen.
+	 * <p>
+	 * While the activity is paused the request is only noted in {@link #routePending}.  The destination is chosen on the
+	 * next resume, from the devices that are known by then.
+	 * </p>
 	 */
 	private void routeAfterSetup() {
+		// Every route either starts an activity or commits a fragment. Neither may happen while
+		// the activity is paused, whatever the destination is.
+		if (isPaused) {
+			routePending = true;
+			return;
+		}
+		routePending = false;
+
 		ApplicationSingleton garraBexController = ApplicationSingleton.getInstance();
 		List<DeviceGroup> devicesList = garraBexController.getDeviceList();
 
 		if (devicesList.size() > 0) {
-			// Find the first device that has an update available
-			UpdateManager updateManager = UpdateManager.getInstance();
-
-			UpdateAvailability highestPriorityAvailableUpdate = UpdateAvailability.NO_UPDATE;
-			// The first device in list order that has any update decides. Later devices are not
-			// checked once one is found.
-			for (DeviceGroup dev : devicesList) {
-				highestPriorityAvailableUpdate = updateManager.getUpdateSession(dev);
-
-				if (highestPriorityAvailableUpdate != UpdateAvailability.NO_UPDATE) {
-					break;
-				}
-			}
-
-			if (highestPriorityAvailableUpdate != UpdateAvailability.NO_UPDATE) {
-				// No update flow is launched while the activity is paused
-				if (!isPaused) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("com.solrovia.garrabex.UpdateAvailable", true);
-					startMainActivity(ActivityTransitions.TransitionType.SLIDE_RIGHT, bundle);
-
-					setResult(4001);
-					finishAfterTransition();
-				} else {
-					pendingIntents.add(new Intent("com.solrovia.garrabex.startup.permission.action_complete"));
-				}
+			if (hasAvailableUpdate(devicesList)) {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("com.solrovia.garrabex.UpdateAvailable", true);
+				startMainActivity(ActivityTransitions.TransitionType.SLIDE_RIGHT, bundle);
+
+				setResult(4001);
+				finishAfterTransition();
 				return;
 			}
 
@@ -415,14 +438,11 @@
 
 		isPaused = false;
 
-		for (Object object : pendingIntents) {
-			Intent intent = (Intent) object;
-
-			broadcastDispatcher.sendBroadcast(intent);
-		}
-
-		// The list is cleared after the loop so that each pending intent is sent only once.
-		pendingIntents.clear();
+		// This has to come after isPaused is cleared, otherwise routeAfterSetup would only note the
+		// route again. super.onResume() has run as well, so fragments can be committed.
+		if (routePending) {
+			routeAfterSetup();
+		}
 	}
 
 	@Override
@@ -430,6 +450,14 @@
 		super.onPause();
 
 		isPaused = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a waiting route when the activity is recreated before it is resumed
+		outState.putBoolean(routePendingKey, routePending);
 	}
 
 	@Override
